During Kakao login the progress dialog disappears as soon as the first answer arrives, even when an account-login retry or the user-info request is still running. If either step then fails, the error is only logged, so the user is left on a screen that looks idle and cannot tell that the login failed. The progress dialog should stay up until the Kakao part of the login has really ended. A failure should then show the usual "로그인 실패\n다시 시도해 주세요." message. A login that the user cancelled should still close quietly, without a message.

handleKakaoLoginResult treats every callback as the end of the Kakao login. Whatever it receives, its last step checks loadingDialog and dismisses it. That is right for a final error, but two of its outcomes are not final. An error containing statusCode=302 starts loginWithKakaoAccount with the same callback, and a token starts requestKakaoUserInfo. Both calls are asynchronous, so the dismissal runs while they are still pending, and the existing comment above it admits as much.

The second half of the problem is what happens when one of those steps fails. An error other than the 302 case is written to the log and nothing else happens. The me() callback does the same with its own error. Since the dialog is already gone by then, the user sees a screen on which nothing is happening, with no reason to think that the attempt is over. While me() is pending, the screen also looks ready for another tap, which could start a second login alongside the first.

I want one place that ends the Kakao part of the login, called only from outcomes that are final. I call it endKakaoLogin, and it takes the error, if there is one. It dismisses the dialog and decides whether a message is due. handleKakaoLoginResult calls it for an error that does not lead to a retry, and the me() callback calls it for every answer. The retry branch and the token branch no longer touch the dialog, because each of them has a later callback that will. Calling show() again in requestKakaoUserInfo would be a smaller change, but the last step of handleKakaoLoginResult would still dismiss the dialog right after it, the retry would remain uncovered and the failures would still be silent.

Cancelling needs separate treatment. The Kakao SDK reports a user who backs out as a ClientError whose reason is ClientErrorCause.Cancelled, and telling that user that the login failed would be wrong. I compare the typed reason rather than searching the exception text, since the SDK offers it, and this needs two imports from the SDK's common model package. The text match that selects the 302 retry is a different decision, and I leave it alone.

Suppose me() answers with IOException("timeout"). Under the present lines the dialog has already been dismissed when the token arrived, the callback logs "사용자 정보 요청 실패 ::: java.io.IOException: timeout", and nothing appears on the screen. Under the new lines the dialog is still up when that answer arrives, endKakaoLogin dismisses it, and the failure message opens. The log line stays as it is. If the login callback instead receives a ClientError with reason Cancelled, both versions log it, close the dialog and show no message.

Some edges follow from holding the dialog longer. If the login callback ever receives neither a token nor an error, the old unconditional dismissal covered it, so I keep a final else branch that ends the login with null. The me() answer can also arrive after the activity has gone away. Dismissing or opening a dialog on a destroyed activity can throw, so endKakaoLogin returns early when isDestroyed is true, and it opens no message while isFinishing is true.

On success, the me() callback dismisses the dialog before it reaches loginWithSocial. That order matters, because loginWithSocial probably shows progress for its own server request through the same loadingDialog, and a dismissal after that call could close it too early. accessTokenInfo only logs its answer, so it has no say in when the login ends. ReserveMemberJoinActivity opens this screen through a result launcher, and nothing I change here sets a result code. The two KDoc comments that describe the error handling and the user-info request have to say what now happens.

A test should pin down when the dialog closes and when the message appears. After a token, the dialog must still be showing until me() answers, and after a 302 error it must still be showing until the retry reports back. A me() error and a login error that is neither 302 nor a cancellation must each close the dialog and show the message exactly once. A cancellation must close the dialog and show nothing, and a successful me() answer must close it before the server lookup starts.

@@ -30,6 +30,8 @@
 import com.google.firebase.auth.GoogleAuthProvider
 import com.google.firebase.auth.auth
 import com.kakao.sdk.auth.model.OAuthToken
+import com.kakao.sdk.common.model.ClientError
+import com.kakao.sdk.common.model.ClientErrorCause
 import com.kakao.sdk.user.UserApiClient
 import com.kakao.sdk.user.model.AccessTokenInfo
 import com.kakao.sdk.user.model.User
@@ -272,7 +274,8 @@
     /**
      * On error, only a message containing statusCode=302 triggers a retry through the Kakao
      * account login, using the same callback, so that retry's result comes back here. Any other
-     * error is only logged. A token leads on to the user-info request.
+     * error ends the login through endKakaoLogin. A token leads on to the user-info request, and
+     * the progress dialog stays up while that request or a retry is pending.
      */
     private fun handleKakaoLoginResult(token: OAuthToken?, e: Throwable?) {
         if (e != null) {
@@ -284,16 +287,36 @@
                 UserApiClient.instance.loginWithKakaoAccount(
                     currentContext(), callback = kakaoLoginCallback
                 )
+            } else {
+                endKakaoLogin(e)
             }
         } else if (token != null) {
             AppLogger.info("로그인 성공")
             // The token itself is not used; identity comes from the me() call.
             requestKakaoUserInfo()
-        }
-
-        // Runs in every case, including while a retry or the user-info request is still pending.
+        } else {
+            // Neither a token nor an error: nothing is pending, so the dialog must not stay up.
+            endKakaoLogin(null)
+        }
+    }
+
+    /**
+     * Ends the Kakao part of the login: closes the progress dialog and reports the error, if there
+     * is one. A login cancelled by the user closes without a message.
+     */
+    private fun endKakaoLogin(error: Throwable?) {
+        // The Kakao callbacks are not tied to the activity and may arrive after it is gone.
+        if (isDestroyed) {
+            return
+        }
+
         if (loadingDialog!!.isShowing) {
             loadingDialog?.dismiss()
+        }
+
+        val isCancelled = error is ClientError && error.reason == ClientErrorCause.Cancelled
+        if (error != null && !isCancelled && !isFinishing) {
+            AppUtils.showConfirmDialog(currentContext(), "로그인 실패\n다시 시도해 주세요.")
         }
     }
 
@@ -319,7 +342,7 @@
 
     /**
      * Starts two independent requests. accessTokenInfo only logs, and only the me() result drives
-     * login.
+     * login and closes the progress dialog.
      */
     private fun requestKakaoUserInfo() {
         /* 카카오톡에 로그인된 유저(나) 정보 가져오기 */
@@ -339,6 +362,9 @@
 
             // 사용자 정보 요청
             me(callback = { user: User?, error: Throwable? ->
+                // Closed before loginWithSocial, which tracks its own request.
+                endKakaoLogin(error)
+
                 if (error != null) {
                     AppLogger.error("사용자 정보 요청 실패 ::: " + error)
                 } else if (user != null) {
